When a language has no stored destinations and the API answers successfully but with nothing that can be stored, the user gets an empty list, although a bundled list exists for exactly this situation. Treat that answer like an API error: refill from the bundled destinations and keep serving them from the database.

The refill itself must also be safe. Today it clears the table before knowing whether the bundled file holds anything usable, so a bad file wipes stored rows for nothing, and a single null entry breaks the whole load. Stored rows should survive an unusable file, and null entries should be skipped.

The file promises a simple order of preference: database first, then the API, then the bundled JSON. The weak point is how the last step is reached. Only a DataResource.Error leads to the bundled file. A DataResource.Success always ends by emitting topDestinationList and then Finish, whatever that list holds.

That list contains only what was actually inserted, so it can be empty for several reasons: the response carries no items, none of its items are valid, or every insert is refused. In each case the caller receives a Success with an empty list. From the user's side this is worse than an outage, because an outage at least brings up the bundled destinations.

Take a language with no rows and an API that answers successfully with zero items. Under the present lines topDestinationList is empty, the flow emits Success with an empty list, then Finish, and nothing is written. Under the new lines the empty list sends the flow into the same fallback as an error: the bundled file is stored, read back, and emitted as Success with those destinations, followed by Finish.

I decide on topDestinationList being empty rather than on the response data being empty. The narrower check would miss a response whose items are all invalid, and also one whose inserts all fail. What matters here is whether anything was stored, and this list is the direct record of it. If at least one item was stored, the branch still emits what it emits today, so a partly usable answer is not replaced by bundled data.

Sending more traffic through the fallback makes me look harder at updateTopDestinationsByLocalJson, and it has a fault of its own. It reads the bundled list, calls db.clear(), and only then filters out the entries it cannot use. The clear takes no language, so it removes every stored row. If the file could not be read, the list is empty and the table is emptied with nothing to replace it.

Suppose Italian rows are stored, the user switches to French, the API fails and the French file is malformed. Today the read ends in an empty list, the clear runs, and the Italian rows are gone although nothing was gained for French. With the new order the filtered list is empty, the function returns before the clear, and the Italian rows are still there. The French request still ends with an empty list from the database, since there is truly nothing to show.

The filter has to move ahead of the clear for this to be right. Checking only the raw list would let through a file whose entries all lack a city or have a cityId of 0: the table would be cleared and then no insert would follow. So I filter first, test the filtered list, and loop over that same list. The condition itself does not change, and neither do the priorities, because the index already counts over the filtered items.

There is a third gap in the parsing. Gson returns null for an empty document, and its lenient reading turns a stray trailing comma into a null element. The declared type, a List of TopDestinationDataModel, hides both. With a file of two good entries and a trailing comma, the parsed list has three elements, the last one null. Today that null slips out of the read without trouble, the table is cleared, and the filter then fails when it reads city on it. The outcome is a cleared table and a broken flow, which contradicts the header's claim that bad entries are skipped.

I handle that where the list is produced, by telling Kotlin that both the list and its elements may be null and then dropping the nulls. The same file then yields its two good entries, and an empty document yields an empty list, which the check before the clear already covers. Guarding inside the filter instead would leave the return type of the read untrue for anyone else who uses it.

For the shape of the code, the fallback now has two entry points, and reading from the database already appears twice with the same Success and Finish pair. Copying that block a third time would invite the copies to drift apart, so I put the database emission and the refill plus emission into two small private suspend extensions on FlowCollector. They emit straight into the surrounding flow, so the order of emissions on the error path and on the stored path stays as it is. FlowCollector needs an import from the coroutines library the file already uses.

I considered scoping the clear to one language, or skipping it when the language has no rows, so that a refill never touches other languages. The first needs a DAO operation that would have to be added elsewhere. The second depends on how rows of two languages share the table, which still has to be checked in the entity's key. If both languages used the same key, skipping the clear could make the bundled inserts fail. I keep the clear for a usable file and only stop it when it would achieve nothing.

Two consequences of the new path deserve to be stated plainly. An empty API answer today completes the flow after one Success and Finish; now it stays open for as long as the database flow does, exactly as the error path already behaves. And once the bundled rows are stored, later loads for that language come from the database and the API is not asked again. Both follow from treating the answer like an error, and the second also means that other languages' rows go with the clear, as they do after an error.

Nothing changes in how the class is built or called: the module that provides the repository passes the context, the DAO and the API, and that constructor call still fits. The header comment does need correcting, since it names only an API error as the reason for the refill and describes the clear as unconditional. The comments beside the clear and the parse need the same care.

Tests should pin down the decision points. A successful answer with no items should lead to bundled destinations, and so should one whose inserts all return a failure, while an answer with one stored item should emit just that item and finish. A bundled file that is unreadable, empty, or made up only of entries with a cityId of 0 should never reach the clear. A file with a null among its entries should store the remaining ones with consecutive priorities starting at 0. Finally, the error path with a good file should still clear once, refill, and emit Success then Finish.

@@ -1,11 +1,13 @@
 /*
  * Serves the top-destination list for a language, preferring the local database and filling it
- * from the remote API or, when the API fails, from JSON bundled as raw resources.
+ * from the remote API or, when the API fails or brings nothing that can be stored, from JSON
+ * bundled as raw resources.
  * getTopDestinations checks whether the database holds rows for the language: if it does, it
  * streams them; if not, it calls the API, stores each valid item with its position as priority and
- * emits what was stored. On an API error, the table is cleared and refilled from the bundled file,
- * then read back. Mapping, insert and parse failures are caught and logged or dropped, so bad
- * entries are skipped rather than failing the flow.
+ * emits what was stored. On an API error, or when no item from the API was stored, the table is
+ * cleared and refilled from the bundled file, then read back. A bundled file without any usable
+ * entry leaves the table as it is. Mapping, insert and parse failures are caught and logged or
+ * dropped, so bad entries are skipped rather than failing the flow.
  */
 package com.braririo.activities.modules.top_destinations.data.repositories
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -57,11 +60,7 @@
                 when (response) {
                     is DataResource.Error -> {
                         // Fall back to the bundled destinations, then serve them from the database
-                        updateTopDestinationsByLocalJson(language)
-                        getTopDestinationsFromDb(language).collect { topDestinations ->
-                            emit(DataResource.Success(topDestinations))
-                            emit(DataResource.Finish)
-                        }
+                        emitBundledTopDestinations(language)
                     }
 
                     is DataResource.Success -> {
@@ -77,12 +76,15 @@
                                 topDestinationList.add(topDestination)
                             }
                         }
-                        emit(
-                            DataResource.Success(
-                                data = topDestinationList
-                            )
-                        )
-                        emit(DataResource.Finish)
+                        if (topDestinationList.isEmpty()) {
+                            // The API answered, but nothing could be stored: no items, no valid
+                            // items or no successful insert. An empty list helps nobody, so this
+                            // is handled like an API error.
+                            emitBundledTopDestinations(language)
+                        } else {
+                            emit(DataResource.Success(data = topDestinationList))
+                            emit(DataResource.Finish)
+                        }
                     }
 
                     else -> {
@@ -93,10 +95,27 @@
         } else {
             // Once rows exist for the language, the API is not called again, so stored data is
             // served as is.
-            getTopDestinationsFromDb(language).collect { topDestinations ->
-                emit(DataResource.Success(topDestinations))
-                emit(DataResource.Finish)
-            }
+            emitStoredTopDestinations(language)
+        }
+    }
+
+    /**
+     * Refills the table from the bundled file and then serves the language from the database. Used
+     * when the API gave an error or nothing that could be stored.
+     */
+    private suspend fun FlowCollector<DataResource<List<TopDestinationDataModel>>>.emitBundledTopDestinations(language: String) {
+        updateTopDestinationsByLocalJson(language)
+        emitStoredTopDestinations(language)
+    }
+
+    /**
+     * Emits a Success followed by Finish for each emission of the database flow, and returns only
+     * when that flow ends.
+     */
+    private suspend fun FlowCollector<DataResource<List<TopDestinationDataModel>>>.emitStoredTopDestinations(language: String) {
+        getTopDestinationsFromDb(language).collect { topDestinations ->
+            emit(DataResource.Success(topDestinations))
+            emit(DataResource.Finish)
         }
     }
 
@@ -120,16 +139,21 @@
     }
 
     override suspend fun updateTopDestinationsByLocalJson(language: String) {
-        // The bundled file is picked by the language argument.
+        // The bundled file is picked by the language argument. Bundled items need a non-null city
+        // and a cityId that is neither null nor 0.
         val topDestinations = getTopDestinationsFromLocalJson(language)
-
-        // The clear runs even when the bundled list comes back empty after a read error, leaving
-        // nothing inserted.
+            .filter { it.city.isNotNull() && it.cityId.isNotNull() && it.cityId != 0 }
+
+        // The clear is not limited to this language, so it must not run when there is nothing to
+        // insert afterwards, be it after a read error or because no entry is usable.
+        if (topDestinations.isEmpty()) {
+            return
+        }
+
         db.clear()
 
-        // Bundled items need a non-null city and a cityId that is neither null nor 0; a failed
-        // insert is only logged.
-        topDestinations.filter { it.city.isNotNull() && it.cityId.isNotNull() && it.cityId != 0 }.forEachIndexed { index, topDestination ->
+        // A failed insert is only logged.
+        topDestinations.forEachIndexed { index, topDestination ->
             val inserted = insertTopDestination(topDestination, index)
             if (inserted.not()) {
                 logger.e(Throwable("Error inserting main destination: $topDestination"))
@@ -169,9 +193,14 @@
             // otherwise lose.
             val topDestinationsTypeToken = object : TypeToken<List<TopDestinationDataModel>>() {}.type
             // use closes the reader and the resource stream under it; a missing resource or
-            // malformed JSON ends in the catch and yields an empty list.
+            // malformed JSON ends in the catch and yields an empty list. Gson returns null for an
+            // empty document and puts a null in the list for a stray trailing comma, so both are
+            // dropped here.
             JsonReader(BufferedReader(InputStreamReader(inputStream))).use { reader ->
-                CoreManager.gson.fromJson<List<TopDestinationDataModel>>(reader, topDestinationsTypeToken)
+                CoreManager.gson
+                    .fromJson<List<TopDestinationDataModel?>?>(reader, topDestinationsTypeToken)
+                    .orEmpty()
+                    .filterNotNull()
             }
         } catch (e: Exception) {
             logger.e(Throwable("Error getting main destinations from local json: $e"))
